The whole-test marks upload sends whatever rows it is given. A present student with a blank mark, a mark that is not a number, a negative mark or one above the test's maximum still goes to the server. When SMS is on, students can then be texted a wrong score. I want the upload to refuse to send anything while such a row exists, and to tell the caller which rows are at fault so the screen can point at them. Absent students should not be held to the mark check, and valid uploads should behave exactly as they do today.

Today uploadMarks walks the marks list and builds one JSON object per student. Each object holds studentId, scoredMarks and isPresent, and the loop also collects the SMS ids for the selected positions. The method then wraps everything in a body with batchTestId, maxMarks and sendSms and hands it to postMarks. It records trackEditOfflineMarks first of all. No value is ever checked. totalMarks only ends up as the maxMarks property. It is never compared against a student's score, so the presenter will post a 55 against a maximum of 50 without complaint.

The damage is worse than a bad row in the database. postMarks reports back with onMarksUploaded(sendSms). Because the body carries the sendSms flag and the selected ids, a bad mark can go out to a student by text before anyone notices. This presenter is the last place the whole set of rows passes through before the request, so it should stop the upload here.

The first question is how a rejection gets back to the caller. The view interface has callbacks for stats, deletion, loading and successful uploads, but none for rejected input. Adding one would mean changing the view contract and every implementation of it, not just this presenter. handleError is not a fit either. It takes a RetrofitException and an API tag and is meant for failed requests, while here no request is ever made. So uploadMarks will return the rejected rows itself, as an ArrayList<Integer> of positions in marks. Changing the return type from void still compiles at the existing call site, where the activity calls presenter.uploadMarks(parentId, position, marks, smsToStudents, selectedIds) as a statement. The activity will probably want to use the list to highlight rows, but that can follow separately.

Positions are the right thing to return because selectedPositions already works in positions: it holds indexes into marks, not student ids. The screen that builds that set can map rejected positions back to its rows the same way. The list is filled in ascending order because the loop walks i upward. An empty list means the body was built and postMarks was called.

The next question is what to check, and against which values. The getters on StudentMarks could return a number, a boxed number or text; I am only sure of how the loop feeds them into addProperty. Gson's addProperty has overloads for Number, Boolean and String, and a null boxed value becomes JsonNull. So I check the JsonObject that is about to be sent instead of the model. Reading the scoredMarks primitive back gives the same answer whatever the getter's type is, and it judges exactly what the server would receive. A small readMarks helper returns a Double, or null when the element is missing, is JsonNull, is a boolean, is text that does not parse, or is NaN or infinite. It catches the NumberFormatException that Double.parseDouble throws on blank or non-numeric text.

Presence needs the same treatment. An absent student's mark is not meaningful, and rejecting an absent row because its mark is blank would make the screen unusable for any class with an absentee. So readPresence reads isPresent as a boolean, as a number where non-zero means present, or as text where only "false" and "0" mean absent. For anything it cannot read, including JsonNull, it answers present. I prefer the strict side here: if presence is unknown, the mark still gets checked, so the worst case is an extra rejection instead of a bad score slipping through.

The rule itself, in isValidRow, is small. Absent rows pass. Present rows need a readable mark with scored >= 0 and scored <= totalMarks. The upper bound is inclusive, because full marks must be allowed. The comparison uses doubles, so a half mark such as 42.5 against a total of 50 passes. If totalMarks is itself negative, every present row fails, which is the honest answer for a test whose maximum cannot be met.

Take an example with totalMarks 50 and three rows: student 11 present with 42, student 12 present with 55, student 13 absent with no mark. Today all three rows are posted, the view shows loading, and onMarksUploaded arrives with a 55 stored against a 50-mark test. With the check, the loop records position 1, and uploadMarks returns [1] without calling postMarks. The view gets no showLoading, no tracking and no callback. If student 12's mark is corrected to 50, the list comes back empty and the body is identical to today's, SMS ids included.

In a second example, a present student's mark is the empty string. Today "" is sent as scoredMarks. Now readMarks fails to parse it, returns null, and that row's position is returned. A present student whose mark is a text "40" still passes, because readMarks parses text as well as numbers.

The validation runs inside the loop that already exists, on each object right after it is added to students. Nothing is iterated twice, and the positions line up with the i that selectedPositions uses. The SMS id collection is left exactly as it is. The check only decides whether the finished body is posted at all.

Tracking needs a decision. trackEditOfflineMarks currently fires at the top of uploadMarks, before anything else. If I left it there, a rejected attempt would be counted as an edit even though nothing left the device. I move it to just before postMarks, after the rows pass. It still runs before the request, so the relationship with trackUploadOfflineMarks, which runs only after a successful post, holds. I will still reword the comment in postMarks so it says the edit tracking waits for the rows to pass their check. The file header will also mention that the whole-test upload checks its rows before any request, so the summary stays true.

uploadSectionMarks stays out of this. Its body comes from Gson serialising TestSections, and the only thing I know about those objects is that their field names become JSON keys. Checking them would mean guessing at fields. The whole-test check rests only on the three properties this file writes itself. Its maxMarks and sendSms handling stay as they are.

Some edge cases need to hold. An empty marks list produces no invalid positions, so it still posts an empty students array as before. A null selectedPositions is still treated as selecting nobody. Positions out of range in selectedPositions are still ignored. The body's keys and their order are untouched for every accepted upload, so nothing the server relies on moves. The two new imports, JsonElement and JsonPrimitive, come from Gson, which the file already uses.

A test should pin down several cases. A present row above totalMarks is rejected and nothing reaches uploadTestMarks. A row exactly at totalMarks and a row at zero both pass. A negative mark, a blank text mark and a null mark on a present row are each rejected. An absent row with a null or out-of-range mark is accepted. A row with unreadable presence is checked as present. The returned positions are ascending and match the rows. On rejection neither trackEditOfflineMarks nor showLoading is called. On acceptance the posted body is the same as the one built today, with sendSms passed through to onMarksUploaded.

@@ -1,6 +1,8 @@
 /*
  * Drives the tutor's test performance screen. It loads the test's stats, deletes the test, and
- * builds the JSON bodies for the two marks uploads, which both go through one shared post. Every
+ * builds the JSON bodies for the two marks uploads, which both go through one shared post. The
+ * whole-test upload first checks each student row and sends nothing while a present student's mark
+ * is missing, unreadable, negative or above the test's total; it returns those rows instead. Every
  * request shows the view's loading state, runs on the io scheduler, answers on the ui scheduler
  * and is added to the composite disposable. Each callback first checks that the view is still
  * attached and returns without touching it otherwise. Failures go to the base handleError with an
@@ -18,7 +20,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -113,14 +117,17 @@
 
     /**
      * Sends every student's marks and presence; the students at selectedPositions are the ones
-     * told by SMS when sendSms is on.
+     * told by SMS when sendSms is on. Nothing is sent while a present student's mark is missing,
+     * unreadable, negative or above totalMarks: the returned list then holds those rows' positions
+     * in marks, in ascending order, so the screen can point at them. An empty list means the
+     * upload has been started.
      */
-    public void uploadMarks(int batchTestId, int totalMarks, ArrayList<StudentMarks> marks, boolean sendSms, HashSet<Integer> selectedPositions) {
-        getView().trackEditOfflineMarks();
+    public ArrayList<Integer> uploadMarks(int batchTestId, int totalMarks, ArrayList<StudentMarks> marks, boolean sendSms, HashSet<Integer> selectedPositions) {
         // selectedPositions holds indexes into marks, not student ids. For example, positions {0,
         // 2} over students 11, 12 and 13 give smsStudentIds [11, 13].
         JsonArray students = new JsonArray();
         JsonArray smsStudentIds = new JsonArray();
+        ArrayList<Integer> invalidPositions = new ArrayList<>();
         for (int i = 0; i < marks.size(); i++) {
             StudentMarks mark = marks.get(i);
             JsonObject student = new JsonObject();
@@ -128,6 +135,10 @@
             student.addProperty("scoredMarks", mark.getMarks());
             student.addProperty("isPresent", mark.getIsPresent());
             students.add(student);
+            // Positions use the same indexes as selectedPositions, so the caller can map them back.
+            if (!isValidRow(student, totalMarks)) {
+                invalidPositions.add(i);
+            }
             // A null selectedPositions selects nobody, but an empty smsStudentIds array is still
             // sent.
             if (selectedPositions != null && selectedPositions.contains(i)) {
@@ -141,7 +152,62 @@
         body.addProperty("sendSms", sendSms);
         body.add("students", students);
         body.add("smsStudentIds", smsStudentIds);
+        // The rows are checked as they will be sent, so a mark is read the same way whatever type
+        // the model keeps it in. A rejected upload tracks nothing and shows no loading.
+        if (!invalidPositions.isEmpty()) {
+            return invalidPositions;
+        }
+        getView().trackEditOfflineMarks();
         postMarks(body, sendSms);
+        return invalidPositions;
+    }
+
+    /**
+     * Whether one student row may be sent. An absent student's mark is not checked; a present one
+     * needs a readable mark from zero up to totalMarks inclusive.
+     */
+    private boolean isValidRow(JsonObject student, int totalMarks) {
+        if (!readPresence(student.get("isPresent"))) {
+            return true;
+        }
+        Double scored = readMarks(student.get("scoredMarks"));
+        return scored != null && scored >= 0 && scored <= totalMarks;
+    }
+
+    /**
+     * Reads presence given as a boolean, a number (non-zero is present) or text ("false" and "0"
+     * are absent). Anything unreadable counts as present, so its mark is still checked.
+     */
+    private boolean readPresence(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return true;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
+
+    /** Reads a mark given as a number or as text; a missing, blank or unreadable mark gives null. */
+    private Double readMarks(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            double parsed = primitive.isNumber() ? primitive.getAsDouble() : Double.parseDouble(primitive.getAsString().trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Sends the sections' maximum marks; maxMarks is their total. */
@@ -166,7 +232,7 @@
                     }
                     getView().hideLoading();
                     // Upload tracking runs only after a successful post, unlike the edit tracking
-                    // in uploadMarks, which runs before any request.
+                    // in uploadMarks, which runs once the rows pass their check, before the request.
                     getView().trackUploadOfflineMarks();
                     // The sendSms captured from the caller is passed back, so the view learns
                     // whether messages were requested.
